The plain text tabs in adjust mode hardly show which one is selected. Selected and unselected titles have the same white colour under both light and dark skins, bold is turned off, and nothing marks the current tab. Someone glancing at the bar has only the text size to go by. We want the selected tab to stand out under every skin: its title stays full white, the other titles look noticeably dimmer, and a short rounded white line sits under the selected title and follows page swipes. The gender tabs should keep their present look, without a line.

The adjust-mode builder makes a SelectTabTextView for each title and gives it a normal colour and a selected colour. It first asks the current skin whether it is light, but both answers lead to the same place: normal and selected are each set to R.color.colorWhite. The selected title therefore has exactly the colour of its neighbours under any skin. The same view has selectedBold set to false, and getIndicator returns null, so neither weight nor a line makes up for it. What remains is text size, which the comment there says is blended while scrolling.

Size alone is a weak cue. A short title that is selected and a longer one that is not can look similar in weight on the bar, and there is no second signal to settle it. The skin branch suggests that a distinction was meant to live here, yet it carries none. I want two cues that work together: a dimmer colour for titles that are not selected, and a mark under the one that is.

For colour I keep colorWhite as the selected value and derive the normal one from it with ColorUtils.setAlphaComponent at alpha 0xB3, which is 179 out of 255, or roughly 70%. Deriving it means the two shades stay related if the resource ever changes, and it needs no new colour resource. Giving each skin its own pair is the other option the branch invites, but both arms agree on white today, so I see no basis for inventing a difference. The branch goes away and one pair serves every skin. Turning selectedBold on would be another route, but that false is an explicit choice and bold changes glyph widths, so I leave it alone.

For the mark I use the LinePagerIndicator that comes with the MagicIndicator library, returned from the getIndicator hook that the adapter already has to implement. MODE_EXACTLY with a width of 16dp gives a short line of constant length, whereas matching the tab width would produce a bar across the tab's whole share of the navigator. It is 2dp high with a 1dp radius, so the ends are fully round. Its colour is the same colorWhite as the selected title, so the two read as one element.

Take two titles with the first selected, and assume colorWhite is opaque white, as its name suggests. Under a light skin today the first title is 0xFFFFFFFF and the second is 0xFFFFFFFF as well; a dark skin gives the same pair. With the new colours the first stays 0xFFFFFFFF and the second becomes 0xB3FFFFFF under either skin, and a 16dp line sits below the first. After a move to the second page, the line is under the second title and the shades are swapped.

The line moves on scroll events, not on selection alone. A pager wired through bindViewPager supplies them, since the file's opening comment says it forwards every page change to the indicator. A screen that drives the indicator only with selection calls would probably leave the line behind, so any such caller still has to be checked. An empty title list gives getCount zero, and then there is no tab for the line to sit under.

Two things outside this builder deserve a look on a device. IndicatorSkin may recolour titles when a skin is applied, in which case it has to respect the dimmer shade. The line is drawn at the bottom of the navigator, so a bar whose height hugs the text could bring it close to the glyphs. The opening comment also says that both builders work without a line indicator; that stops being true for this one, so it has to tell the two apart.

A test should build the adapter with a couple of titles and check that getIndicator returns a LinePagerIndicator in exact mode with the expected width and height. It should also check that a title view shows full colorWhite when selected and the same colour at alpha 0xB3 when not, once under a light skin and once under a dark one. The gender builder should still return null from its own getIndicator.

@@ -2,9 +2,10 @@
  * Helpers that wire a MagicIndicator to a ViewPager and build two tab navigators for it.
  * bindViewPager forwards every page change from the pager to the indicator and reports selections
  * to an optional callback. Each builder installs a CommonNavigator whose adapter makes one title
- * view per title, with no line indicator, calls the selection callback on click, and binds the
- * navigator to an IndicatorSkin applicator. Tab clicks only report the position; moving the pager
- * is left to the callback.
+ * view per title, calls the selection callback on click, and binds the navigator to an
+ * IndicatorSkin applicator. The gender tabs have no line indicator; the adjust-mode tabs draw a
+ * short line under the selected title. Tab clicks only report the position; moving the pager is
+ * left to the callback.
  */
 package app.ui.indicator
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updatePadding
 import androidx.viewpager.widget.ViewPager
 import app.core.util.FontUtils
@@ -26,6 +28,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
@@ -111,7 +114,18 @@
     navigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount() = titles.size
 
-        override fun getIndicator(context: Context?): IPagerIndicator? = null
+        // A short rounded line of fixed width, centred under the selected title. It follows the
+        // scroll events passed to the indicator, so it slides along with the pages.
+        override fun getIndicator(context: Context): IPagerIndicator {
+            return LinePagerIndicator(context).apply {
+                mode = LinePagerIndicator.MODE_EXACTLY
+                lineWidth = context.dpToPx(16f)
+                lineHeight = context.dpToPx(2f)
+                // Half the line height, which makes the ends fully round.
+                roundRadius = context.dpToPx(1f)
+                setColors(context.getCompatColor(R.color.colorWhite))
+            }
+        }
 
         override fun getTitleView(context: Context, position: Int): IPagerTitleView {
             val tvTitle = SelectTabTextView(context)
@@ -119,14 +133,12 @@
             tvTitle.includeFontPadding = false
             tvTitle.typeface = FontUtils.loadFont(context, R.font.siyuan, 0)
 
-            val skin = SkinManager.getInstance().currentSkin
-            if (skin.isLight()) {
-                tvTitle.setNormalColor(context.getCompatColor(R.color.colorWhite))
-                tvTitle.setSelectedColor(context.getCompatColor(R.color.colorWhite))
-            } else {
-                tvTitle.setNormalColor(context.getCompatColor(R.color.colorWhite))
-                tvTitle.setSelectedColor(context.getCompatColor(R.color.colorWhite))
-            }
+            // Under every skin the selected title is full white; the others use the same colour
+            // at about 70% opacity, so that they step back.
+            val selectedColor = context.getCompatColor(R.color.colorWhite)
+            val normalColor = ColorUtils.setAlphaComponent(selectedColor, 0xB3)
+            tvTitle.setNormalColor(normalColor)
+            tvTitle.setSelectedColor(selectedColor)
             tvTitle.text = titles[position]
             // Sizes are in pixels; SelectTabTextView sets them with COMPLEX_UNIT_PX and blends
             // between them while scrolling.
